The adapter's positional methods do not cope with positions outside the list. getItem and setItem throw IndexOutOfBoundsException, and remove(int) throws too. When the index is valid, remove(int) can still delete the wrong element if the list holds equal items. getItemId and isEnabled answer as though any position were a real row. Click and scroll callbacks can pass stale or header-shifted positions, so these cases do happen. The adapter should accept such positions quietly, leave the list as it is, and report that no row exists there. remove should always delete the element at the index it was given.

The adapter keeps its rows in an ArrayList and answers getItem and setItem by indexing straight into it. getItem calls mListItems.get(position) and setItem calls mListItems.set(position, object). Neither checks the index. A negative position, or one equal to or above getCount(), therefore ends in an IndexOutOfBoundsException. getItemId returns the position as given, and isEnabled returns true for any int. As a result, the adapter calls position 57 of a three-item list an enabled row with id 57.

Out-of-range positions are not theoretical for a list adapter. Item click listeners get positions that count header views. A tap can also be delivered after the data has shrunk and before the list has laid itself out again. Code that calls getItem with such a position crashes today. Subclasses such as the face grid call getItem(position) inside getView. They always get a valid position from the framework, but code outside getView has no such guarantee.

remove(int position) has a separate flaw, and its comment admits it. It fetches the element with getItem(position) and then calls mListItems.remove(message). That is remove(Object), which deletes the first element equal to the fetched one. Take the list [a, b, a] and call remove(2). getItem(2) is a, so remove(a) deletes index 0. The list becomes [b, a], and the element at index 2 is still there. The caller asked to remove the third row and lost the first. remove also inherits getItem's exception for bad positions.

I want one rule for every method that takes a position. A position that does not index an element of the current list is treated as "no row". Such a call changes nothing and returns a neutral value instead of throwing. A single private helper holds the test position >= 0 && position < mListItems.size(). getItem, setItem, remove, getItemId and isEnabled all use it, so every method draws the bound in the same place. If the check were repeated inline five times, one copy would sooner or later get <= where < belongs.

The neutral values follow from each method's return type. getItem and setItem return T, so null is the natural way to say there is nothing there. remove also returns T and gets null the same way. For getItemId, the framework already has a constant for this case, AdapterView.INVALID_ROW_ID. Using it is better than making up a sentinel of my own. It needs an import from android.widget, the same package the file already pulls BaseAdapter from. isEnabled should simply return false for a position that is not a row.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the position and the size. That would give a better message, but the crash would remain. A click on a header row would still bring the app down. It would also push every caller to wrap its calls in try/catch, which defeats the point. Returning null fits getItem's contract as a lookup, and callers already have to handle a nullable T for lists that hold nulls.

For remove I switch to mListItems.remove(position). Because position is an int, overload resolution picks List.remove(int). That call deletes exactly that index and returns the element it removed. With [a, b, a] and remove(2), the list becomes [a, b] and a is returned. Under the present lines the result is [b, a]. The returned value is the same a either way, so callers that only read the return value notice nothing. Callers that relied on the list contents afterwards get the behaviour the method name always promised. The old comment describes the equality removal and must be rewritten, or it would describe behaviour that no longer exists.

setItem keeps its current contract for valid positions. It does not notify observers and returns the previous element. Only the out-of-range case changes: it becomes a no-op returning null. One ambiguity comes with this, and the comment should state it. If the list legitimately holds null at a valid index, setItem also returns null there. A caller cannot tell "replaced a null" from "position was outside the list" by the return value alone. The same holds for getItem and remove. I accept that. The alternative would be a separate result type or a boolean overload, which is more API than this small adapter warrants.

isEnabled interacts with areAllItemsEnabled, which stays true. ListView may skip isEnabled when areAllItemsEnabled reports true. That is still consistent, because every real row remains enabled. Only positions that are not rows now say false, so nothing about real rows changes for the framework. getDropDownView still passes its position straight to getView. It must return a View, so it has no neutral value to fall back on, and the framework only calls it with valid positions anyway. I leave it alone.

The methods that take a list or an item do not index by position, so they need none of this. addList, addObjectBefore, addObjectSuffix, deleteItem and setList keep their current handling, including notifying even when the argument is null. removeAll also stays as it is. It clears everything and does not notify, as the class comment says. The class header should gain a sentence describing the new tolerance, because anyone writing a subclass reads that comment first.

Some examples under the new lines, for a list of three items. getItem(3) returns null where it threw before, and getItem(-1) does the same. getItemId(3) returns AdapterView.INVALID_ROW_ID instead of 3. isEnabled(3) returns false instead of true. setItem(5, x) returns null and leaves the list unchanged, where it threw before. remove(-1) returns null and leaves the list unchanged, where it threw before. For positions 0, 1 and 2, getItem, setItem, getItemId and isEnabled behave exactly as they do now. remove differs only in which equal element it deletes.

The helper reads mListItems.size() directly rather than calling getCount(). A subclass might override getCount to add a footer or a loading row. The bound must stay the size of the backing list, because that is what get, set and remove index into. If it followed an overridden count, a footer position could pass the check and then fail inside ArrayList.

A test should fix the following. getItem, setItem and remove return null for -1 and for getCount(), and leave the list untouched in each case. getItemId returns AdapterView.INVALID_ROW_ID at those two positions. isEnabled returns false there and true at 0. remove(2) on [a, b, a] leaves [a, b] rather than [b, a]. One more check: setItem at a valid index still returns the old element, and none of these calls notifies observers. A registered DataSetObserver that counts onChanged calls would show that last point.

@@ -3,6 +3,8 @@
  * Subclasses read rows through getItem, and getLayoutInflater gives them an inflater built once
  * from the constructor's context. The list-changing methods that take a list or item notify
  * observers themselves; setItem, remove and removeAll leave that call to the caller.
+ * Positional methods accept positions outside the list: getItem, setItem and remove return null
+ * and leave the list alone, getItemId returns AdapterView.INVALID_ROW_ID and isEnabled is false.
  */
 package com.lanneren.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -40,28 +43,42 @@
 		return this.mListItems.size();
 	}
 
+	/**
+	 * Returns null for a position outside 0..getCount()-1 instead of throwing, so a stale or
+	 * header-shifted position from a click or scroll callback does not crash the caller. A null
+	 * element stored at a valid position is returned as null too.
+	 */
 	@Override
 	public T getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return this.mListItems.get(position);
 	}
 
 	/**
 	 * Changes the backing list without notifyDataSetChanged; callers must notify for the view to
-	 * update.
+	 * update. A position outside the list changes nothing and returns null, which cannot be told
+	 * apart from replacing a null element.
 	 */
 	public T setItem(int position, T object) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		T message = this.mListItems.set(position, object);
 		return message;
 	}
 
 	/**
-	 * Removes by equality, not by index, so with duplicates the first equal element goes, which
-	 * may sit before position. No observers are notified.
+	 * Removes the element at position itself, so with duplicates the equal elements at other
+	 * positions stay. A position outside the list changes nothing and returns null. No observers
+	 * are notified.
 	 */
 	public T remove(int position) {
-		T message = getItem(position);
-		this.mListItems.remove(message);
-		return message;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return this.mListItems.remove(position);
 	}
 
 	public void removeAll()
@@ -71,6 +88,9 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position;
 	}
 
@@ -86,7 +106,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return isValidPosition(position);
 	}
 
 	@Override
@@ -155,4 +175,12 @@
 	protected LayoutInflater getLayoutInflater() {
 		return mLayoutInflater;
 	}
+
+	/**
+	 * True when position indexes an element of the backing list. Uses the list size rather than
+	 * getCount so that a subclass adding extra rows cannot widen the bound.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mListItems.size();
+	}
 }
